The account tab only updates its header when its own data load runs, when the user pulls to refresh, or when the hosting activity happens to ask it to. Logging in or company-logging in from the logged-out header opens a separate screen, and when the user comes back the tab still shows the logged-out header. That header has pull-to-refresh turned off, so the user cannot fix it themselves. A logout done elsewhere leaves a stale profile header in the same way. When the tab becomes visible again, it should notice that the stored login state or account type no longer matches what it shows, and reload itself.

Today the header is chosen in onInitView from SettingManager: the logged-out header if isLogin() is false, the company header if getLoginAccountType() is 2, and the personal header otherwise. After that the header only changes inside getUserInfo, switchToPerson and showNoLogin. getUserInfo runs from onLoadNetworkData, from the pull-to-refresh listener, and from MainBottomActivity, which calls mAccountFragment.getUserInfo(true) on some path of its own. The comment in initNologin says it plainly: login and company login open as separate screens, and this tab does not refresh itself when they finish.

Here is the case that hurts most. The user starts logged out, so the logged-out header is added and setPullRefreshEnable(false) is called. They tap loginpage, log in on the TerminalActivity screen, and come back. The stored state now says logged in, personal, but the tab still shows the logged-out header, and refresh is disabled on it. The user has no way to refresh from this tab until something else calls getUserInfo. The reverse also happens. If the user logs out through settings, which probably clears the login flag, the personal or company header stays up with old data until the next pull.

I want the tab to remember which state its header currently represents, and to compare that with the stored state when the fragment starts again. onStart is already overridden and does nothing. Returning from a TerminalActivity screen probably restarts the host activity and so the fragment, which makes onStart the natural hook. I add a small int, shownAccountState, with three constants for logged out, personal and company. I also add a helper, currentAccountState(), that derives the same value from SettingManager using exactly the rules onInitView uses: not logged in is 0, type 2 is company, any other logged-in type is personal. When the two differ, onStart calls getUserInfo(true). That method already handles each target. It calls showNoLogin when logged out, and otherwise fetches the right profile and swaps headers on success.

I considered always calling getUserInfo from onStart. That would fire a profile request every time the activity comes back to the foreground, and on the first start it would probably duplicate the request from onLoadNetworkData. Comparing states avoids both problems. On the first start onInitView has just set shownAccountState to match the stored state, so nothing extra is sent. I also considered putting the check in onResume, but onStart is already overridden and fires on the same return path, so keeping it there is the smaller step.

The field has to be kept honest everywhere a header is added. There are three places in onInitView. There is showNoLogin, which sets it to logged out right after adding the logged-out header. There is switchToPerson, which sets it to personal next to addHeaderView(personalHeaderView), after setLoginAccountType(1). The success branch of the company fetch sets company. The success branch of the personal fetch sets personal, inside the personalInfo != null block, because only that block actually adds the personal header. If a personal response arrives without personalInfo, the field stays as it was. That is correct, because the header has not changed either.

Error paths need a check. A network error in either fetch only stops the refresh and leaves the header alone, so shownAccountState keeps the old value. The mismatch stays, and the next onStart tries again. That is the behavior I want. A non-success profile reply goes through showNoLogin, which clears the login flag and sets the field to logged out. After that the stored and shown states both read 0, so no loop is possible. The commonPullListView null check in onStart covers a start that happens before onInitView has run. In that case there is nothing to update yet, and onInitView will pick the state itself.

Two worked examples. Case one: the logged-out header is shown (field 0), and the user completes company login, so isLogin is true and the type is 2. Today, returning leaves the logged-out header with refresh disabled. With the new code, currentAccountState() returns 2, which differs from 0, so getUserInfo(true) fetches the company profile. On success the logged-out header is removed, the company header is added, and the field becomes 2. Case two: the personal header is shown (field 1) and the user logs out in settings. Today the profile stays on screen. Now currentAccountState() returns 0, getUserInfo calls showNoLogin, and the logged-out header appears with the field at 0.

There is one limit I accept. The comparison covers login state and account type, not identity. If a user somehow logs out and back in as a different personal account without this tab starting in between, both readings say personal and nothing reloads. Pull-to-refresh still works on that header, so the user can recover. Another rare case is a second onStart while a fetch is still pending, which could send a second request. Both requests go through the same idempotent header swap, so the outcome is still correct.

The comment in initNologin becomes false and has to say that the tab now picks up the login when it becomes visible again. The Javadoc on getUserInfo stays accurate, because onStart also passes true. Nothing a caller relies on changes. getUserInfo and setTabStyle keep their signatures, and MainBottomActivity's call still behaves exactly as before. The only difference it might see is one extra profile request after returning from a login or logout screen.

A test should drive the fragment through its host. It would start logged out, flip SettingManager to logged in with type 1, stop and start the activity, and assert that the personal header now sits in the listview. A second case would start with the personal header, clear the login flag, restart, and check that the logged-out header is shown with pull refresh disabled. A third would restart without any state change and assert that no profile request is made.

@@ -108,6 +108,16 @@
     private int AthleteHighestLevel;
 
     /**
+     * The account state whose header is currently added. onStart compares it with the state
+     * stored in SettingManager, so a login or logout made on another screen is picked up when the
+     * tab becomes visible again.
+     */
+    private static final int ACCOUNT_STATE_NO_LOGIN = 0;
+    private static final int ACCOUNT_STATE_PERSONAL = 1;
+    private static final int ACCOUNT_STATE_COMPANY = 2;
+    private int shownAccountState;
+
+    /**
      * The FragmentManager restores the tab through this one; onAttach gives it back its activity.
      */
     public AccountFragment() {
@@ -148,16 +158,19 @@
             // Refresh is turned off for the logged-out header because there is no profile to
             // reload.
             commonPullListView.setPullRefreshEnable(false);
+            shownAccountState = ACCOUNT_STATE_NO_LOGIN;
         } else if (SettingManager.getInstance().getLoginAccountType() == 2) {
             companyHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.header_company_account_layout, null);
             initCompanyView();
             commonPullListView.addHeaderView(companyHeaderView);
             commonPullListView.setPullRefreshEnable(true);
+            shownAccountState = ACCOUNT_STATE_COMPANY;
         } else {
             personalHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.header_personal_account_layout, null);
             initPersonalView();
             commonPullListView.addHeaderView(personalHeaderView);
             commonPullListView.setPullRefreshEnable(true);
+            shownAccountState = ACCOUNT_STATE_PERSONAL;
         }
         // There are no list rows, only the header, and load-more is disabled below for the same
         // reason.
@@ -184,6 +197,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Login, company login and logout happen on other screens. When the tab comes back and the
+        // stored state no longer matches the header, refetch so the right header is shown without
+        // a manual pull.
+        if (commonPullListView != null && currentAccountState() != shownAccountState) {
+            getUserInfo(true);
+        }
+    }
+
+    /**
+     * Reads the state from SettingManager with the same rules as onInitView: not logged in, account
+     * type 2 for company, and any other logged-in type for personal.
+     */
+    private int currentAccountState() {
+        if (!SettingManager.getInstance().isLogin()) {
+            return ACCOUNT_STATE_NO_LOGIN;
+        }
+        return SettingManager.getInstance().getLoginAccountType() == 2 ? ACCOUNT_STATE_COMPANY : ACCOUNT_STATE_PERSONAL;
     }
 
     @Override
@@ -455,6 +485,7 @@
                     mainBottomActivity.changeTabState(1);
                     commonPullListView.addHeaderView(personalHeaderView);
                     commonPullListView.setPullRefreshEnable(true);
+                    shownAccountState = ACCOUNT_STATE_PERSONAL;
                     getUserInfo(true);
                 } else {
                     // A server refusal only shows the message. The company header and the stored
@@ -483,6 +514,7 @@
         }
         commonPullListView.addHeaderView(noLoginHeaderView);
         commonPullListView.setPullRefreshEnable(false);
+        shownAccountState = ACCOUNT_STATE_NO_LOGIN;
         SettingManager.getInstance().setLoginState(false);
         SettingManager.getInstance().setAccessToken("");
         SettingManager.getInstance().setRefreshToken("");
@@ -490,8 +522,8 @@
 
     private void initNologin() {
         noLoginHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_tab_me_nologin_layout, null);
-        // Login and company login open as separate screens. This tab does not refresh itself when
-        // they finish.
+        // Login and company login open as separate screens. When they finish, onStart notices the
+        // changed stored state and refetches the profile.
         noLoginHeaderView.findViewById(R.id.loginpage).setOnClickListener(view -> TerminalActivity.showFragment(getActivity(), LoginFragment.class));
         noLoginHeaderView.findViewById(R.id.companypage).setOnClickListener(view -> TerminalActivity.showFragment(getContext(), CompanyLoginFragment.class));
         noLoginHeaderView.findViewById(R.id.layout_company).setOnClickListener(view -> {
@@ -547,6 +579,7 @@
                         }
                         commonPullListView.addHeaderView(companyHeaderView);
                         commonPullListView.setPullRefreshEnable(true);
+                        shownAccountState = ACCOUNT_STATE_COMPANY;
 
                         // These flags drive the entrance1 and entrance3 click branches in
                         // initCompanyView.
@@ -613,6 +646,7 @@
                             }
                             commonPullListView.addHeaderView(personalHeaderView);
                             commonPullListView.setPullRefreshEnable(true);
+                            shownAccountState = ACCOUNT_STATE_PERSONAL;
 
                             if (response.personalInfo.nickname != null) {
                                 pTitle.setText(response.personalInfo.nickname);
